The start and end date buttons each carry their own full copy of the code that opens the date picker, and the copies differ only in which listener they pass. Keep that dialog setup once, so the pickers cannot drift apart, with both buttons behaving as now.

Both click handlers build a `DatePickerDialog` from `context!!`, a listener, and the year, month and day fields of `myCalendar`, and then call `show()`. The only differences are the button and the choice between `startDateListener` and `endDateListener`. Any later adjustment to the dialog, such as a limit on the selectable dates, has to be made twice, and missing one copy would leave the two buttons behaving differently.

I turn the first copy into a local function, `openDatePicker`, which takes the listener as its parameter, and let each button call it with its own listener. A private method on the fragment would also work, but `myCalendar` is a local value, so I would have to pass it in or promote it to a property. A local function captures it directly and stays next to the two calls that need it. I leave the listeners separate, because they are what distinguishes a start pick from an end pick.

The point to watch is when the calendar is read. Today the three fields are read inside the click handler, so each dialog opens on whatever `myCalendar` holds at that moment. The function body also runs per click, which keeps this. Building one dialog up front and reusing it would instead fix the opening date at construction. `context!!` is likewise still evaluated only on a click.

Suppose `myCalendar` holds 5 March 2024, so its month field is 2. Under the present lines, a tap on `btnEndDate` builds a dialog with 2024, 2, 5 and `endDateListener`. Under the new lines the same tap calls `openDatePicker(endDateListener)`, which passes the same values. A tap on `btnStartDate` gives the same date with `startDateListener`. A UI test should pin down that each button reaches its own listener, since swapping the two arguments would still compile, and that a dialog opened after `myCalendar` changes shows the new date.

@@ -146,25 +146,20 @@
 
                 }
 
-            binding.btnStartDate.setOnClickListener {
+            // Reads myCalendar on every call, so the dialog opens on the date it holds at that
+            // moment.
+            fun openDatePicker(listener: DatePickerDialog.OnDateSetListener) {
                 DatePickerDialog(
                     context!!,
-                    startDateListener,
+                    listener,
                     myCalendar[Calendar.YEAR],
                     myCalendar[Calendar.MONTH],
                     myCalendar[Calendar.DAY_OF_MONTH]
                 ).show()
             }
 
-            binding.btnEndDate.setOnClickListener {
-                DatePickerDialog(
-                    context!!,
-                    endDateListener,
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
-                ).show()
-            }
+            binding.btnStartDate.setOnClickListener { openDatePicker(startDateListener) }
+            binding.btnEndDate.setOnClickListener { openDatePicker(endDateListener) }
 
         }
 
